The occurrence reports compare every fetched update with every display-text template. In the band report this happens once per grade band, and two private helpers repeat the same comparison with only the types changed. The cost grows with templates times updates. One update with a missing English or Spanish text can also make the comparison throw and abort the whole report. I want each group of updates counted once into case-insensitive totals that every template reads from. Counts and averages must stay exactly as they are today. An update without both texts should simply match nothing.

Both counting reports start from one fetch of update DTOs over a date range. The band report then calls setResponsibleDecisionMakingByStandard once for the _3_5 standard ids and once for the _6_12 ids. Each call filters the DTOs by standard_id into a set. It walks every template, and for each template it walks every DTO in the band, calling equalsIgnoreCase on the English text and then on the Spanish text. A second loop over the templates sets occurrence_average from the final occurrence and the band's set size. setResponsibleDecisionMaking does the same over the unfiltered list and uses the list size as the denominator.

The cost is templates times DTOs, once per band. A template list of a few dozen texts against a school's updates over a term means many thousands of string comparisons for a result that only needs one count per text pair.

The comparison also carries a fragility. When a DTO's text is null, dto.getText().equalsIgnoreCase throws at the first template and the exception ends the request. When only text_es is null, the && means it throws only if the English text matches some template, so whether the report fails depends on template contents.

The duplication is real as well. Both helpers hold the same double loop, the same try blocks and the same arithmetic. They differ only in the element type, AssessmentOccurrence versus OccurrenceAndOccurrenceAverage, and in where the denominator comes from.

My plan is to tally each group of DTOs once into a small private holder. The holder keeps a two-level map, English text then Spanish text, to a match count, plus the group's DTO total. Each template then asks the holder how many DTOs carry its pair, which is one lookup instead of a scan. Both helpers take this holder in place of the raw DTOs. The band report builds one holder per band through a small method that keeps today's set filter. The pooled report builds one holder straight from the fetched list, so it still has no deduplication.

Matching must stay exactly as it is. Both map levels are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character: first plain equality, then after Character.toUpperCase, then after Character.toLowerCase of that, with length as the last tie-break. That is the rule equalsIgnoreCase applies, so two texts share a key exactly when the old comparison called them equal. I considered lower-casing the keys into a HashMap instead. String.toLowerCase works on whole strings with locale rules, and some characters change length, so it can disagree with equalsIgnoreCase. The comparator has no such gap.

An alternative is to keep the nested loops and merge the two helpers through a generic method with accessor functions. That removes the duplication but not the cost. The accessor functions would also need the exact type of getOccurrence, and the current lines only show it is numeric. The holder avoids that. Templates still call getOccurrence and setOccurrence directly, adding an int match count. That compiles whether occurrence is an int, a long or a boxed form of either.

The set deduplication in the band path must survive. It depends on the DTO's equals and affects both the matches and the band total. So tallyByStandard still collects the filtered DTOs with Collectors.toSet and tallies that set. The holder's total then equals the old byStandards.size(). For the pool, the total is one per DTO in the list, which equals the old responsibleDecisionMakingUpdateDTOS.size(). A DTO whose standard_id is in both sets is still tallied in both bands. One in neither set is still tallied in none, as the comment at the call site says.

Several pieces of current behaviour have to stay. The old code only called setOccurrence on a match, adding to the template's existing occurrence. I keep that: the looked-up count is added only when it is above zero, so a template with no matches never has setOccurrence called. Two templates with the same pair both receive the full count, as before, because lookups do not consume anything. The count is still occurrence over student_ids.size(), rounded by doubleHalfUpWithScaleOf2 inside the same try block. A failure there is still printed and leaves count as it was.

One structural change follows from the tally. The average used to be set in a second pass "after all occurrences are final." Each template's average depends only on its own occurrence and the group total, and the total is now known before any template is filled. So the average can be set in the same pass, inside its own try block. The comment that explained the second pass becomes false, so I reword it to say the total is known up front.

Null texts are the one visible difference. add still counts a DTO without both texts towards the total but puts it in no pair, and matches returns zero for a template missing either text. The second case is today's behaviour, since equalsIgnoreCase(null) is false. The first turns today's exception into "counts in the denominator, matches nothing." I keep such a DTO in the total because that total is described as all updates in the range or band, and it was one of them. This is the only change a caller can see: a report that used to fail now returns. Every report that succeeds today returns the same numbers.

Here is a worked example. A band holds 12 DTOs over 4 students. Three have "Asked for help" / "Pidió ayuda" in mixed case, such as "ASKED FOR HELP" / "PIDIÓ AYUDA", and the template's pair is "Asked for help" / "Pidió ayuda". Today occurrence goes from 0 to 3 and count becomes 0.75. The average gets getPercentageInTwoDigit(3, 12). With the tally, the three DTOs land on one key pair with value 3, the lookup returns 3, and count and average get the same 0.75 and the same arguments 3 and 12. Now take a thirteenth DTO with English "Asked for help" and a null Spanish text. Today the first template with that English text throws on getText_es().equalsIgnoreCase and the report fails. With the tally it is counted in a total of 13, matches nothing, and the template's average becomes getPercentageInTwoDigit(3, 13).

The file header describes the helpers as being fed the fetch and filling templates "and hand them back." That wording is already loose, since the band helper returns void, and it no longer fits once the helpers read from tallies. I rewrite those sentences to describe one tally per band or one for the pool. The helpers' Javadoc is updated the same way. Only the import for TreeMap is needed. The tally builder takes an Iterable, which needs no import and accepts both the set and the list.

A test should fix the matching equivalence with mixed-case English and Spanish pairs, including accented capitals. It should show that a template's existing occurrence is added to, not replaced. It should check that two templates with the same pair each get the full count, and that band totals reflect set deduplication while the pool total does not. A DTO in both bands should count in each, and a DTO in neither should count in none. Finally, DTOs with a null text or a null Spanish text should enlarge the total without matching and without throwing.

@@ -2,11 +2,11 @@
  * Saves responsible decision making updates with the score copied from their data set, pages one
  * student's updates into wrappers that carry the data set's image and color, and counts how often
  * each display text occurs among a set of students over a date range. For the counts, one fetch of
- * update DTOs from the criteria repository is fed either to
- * setResponsibleDecisionMakingByStandard, once per grade band whose standard ids StandardClient
- * supplies, or to setResponsibleDecisionMaking as a single pool. Both helpers fill in template
- * lists from the repository in place and hand them back. The class holds no state beyond its
- * injected collaborators.
+ * update DTOs from the criteria repository is tallied once by text pair, either per grade band
+ * whose standard ids StandardClient supplies or as a single pool. setResponsibleDecisionMakingByStandard
+ * and setResponsibleDecisionMaking then fill in template lists from the repository in place by
+ * looking each template's pair up in that tally. The class holds no state beyond its injected
+ * collaborators.
  */
 package com.fenvidor.focus.server.responsibledecisionmaking.service;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -248,9 +249,10 @@
         Set<Long> _3_5_standard_ids = standardClient.get3_5StandardIds();
         Set<Long> _6_12_standard_ids = standardClient.get6_12StandardIds();
         // A DTO whose standard_id is in neither set is counted in no band. One whose standard_id
-        // is in both sets is counted in each band.
-        setResponsibleDecisionMakingByStandard(student_ids, _3_5_standard_ids, byStandards.get_3_5(), responsibleDecisionMakingUpdateDTOS);
-        setResponsibleDecisionMakingByStandard(student_ids, _6_12_standard_ids, byStandards.get_6_12(), responsibleDecisionMakingUpdateDTOS);
+        // is in both sets is counted in each band. Each band's DTOs are tallied once, and every
+        // template then reads its count from that band's tally.
+        setResponsibleDecisionMakingByStandard(student_ids, byStandards.get_3_5(), tallyByStandard(_3_5_standard_ids, responsibleDecisionMakingUpdateDTOS));
+        setResponsibleDecisionMakingByStandard(student_ids, byStandards.get_6_12(), tallyByStandard(_6_12_standard_ids, responsibleDecisionMakingUpdateDTOS));
         return byStandards;
     }
 
@@ -264,27 +266,22 @@
         // Unlike the band version, every fetched DTO is counted against a single template list
         // from getTextToDisplay3.
         List<ResponsibleDecisionMakingUpdateDTO> responsibleDecisionMakingUpdateDTOS = responsibleDecisionMakingUpdateCriteriaRepository.findByStudentIdsAndBetweenFromDateAndToDate2(student_ids, from_date, to_date);
-        return setResponsibleDecisionMaking(student_ids, responsibleDecisionMakingUpdateCriteriaRepository.getTextToDisplay3(), responsibleDecisionMakingUpdateDTOS);
-    }
-
-    /**
-     * Changes the given templates in place. occurrence is the number of band DTOs whose English
-     * and Spanish texts both match, ignoring case. count is occurrence per student.
+        return setResponsibleDecisionMaking(student_ids, responsibleDecisionMakingUpdateCriteriaRepository.getTextToDisplay3(), tally(responsibleDecisionMakingUpdateDTOS));
+    }
+
+    /**
+     * Changes the given templates in place. occurrence grows by the number of band DTOs whose
+     * English and Spanish texts both match, ignoring case. count is occurrence per student.
      * occurrence_average is computed from occurrence and the band's DTO total.
      */
-    private void setResponsibleDecisionMakingByStandard(Set<Long> student_ids, Set<Long> standardIds, List<AssessmentOccurrence> assessmentOccurrences, List<ResponsibleDecisionMakingUpdateDTO> responsibleDecisionMakingUpdateDTOS) {
-        // Collected into a set, so DTOs equal under their equals method count once. The set's size
-        // is the band total used in the second loop.
-        Set<ResponsibleDecisionMakingUpdateDTO> byStandards = responsibleDecisionMakingUpdateDTOS.stream().filter(r -> standardIds.contains(r.getStandard_id())).collect(Collectors.toSet());
+    private void setResponsibleDecisionMakingByStandard(Set<Long> student_ids, List<AssessmentOccurrence> assessmentOccurrences, TextPairTally byStandard) {
         for ( AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
-            for (ResponsibleDecisionMakingUpdateDTO dto : byStandards) {
-                // Both texts must match: a DTO with the right English text but a different Spanish
-                // text adds nothing.
-                if (dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
-                    // Adds to the template's current occurrence rather than starting from zero
-                    // here.
-                    assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
-                }
+            // Both texts must match: a DTO with the right English text but a different Spanish
+            // text adds nothing.
+            int matches = byStandard.matches(assessmentOccurrence.getText_to_display(), assessmentOccurrence.getText_to_display_es());
+            if (matches > 0) {
+                // Adds to the template's current occurrence rather than starting from zero here.
+                assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + matches);
             }
             try {
                 // Example: 3 matches over 4 students gives 0.75 after rounding half-up to two
@@ -293,12 +290,11 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Runs as a second pass after all occurrences are final. For example, 3 matches in a band
-        // of 12 DTOs passes 3 and 12 to getPercentageInTwoDigit.
-        for ( AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
             try {
-                assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(Long.valueOf(assessmentOccurrence.getOccurrence()), Long.valueOf(byStandards.size())));
+                // The band total is known before any template is filled, so the average is set in
+                // the same pass. For example, 3 matches in a band of 12 DTOs passes 3 and 12 to
+                // getPercentageInTwoDigit.
+                assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(Long.valueOf(assessmentOccurrence.getOccurrence()), Long.valueOf(byStandard.total())));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,31 +302,84 @@
     }
 
     /**
-     * Same counting as the band version, but over every DTO, with no standard filter and no set
-     * deduplication. It returns the same list it was given.
-     */
-    private List<OccurrenceAndOccurrenceAverage> setResponsibleDecisionMaking(Set<Long> student_ids, List<OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages , List<ResponsibleDecisionMakingUpdateDTO> responsibleDecisionMakingUpdateDTOS) {
+     * Same counting as the band version, but over a tally of every DTO, with no standard filter
+     * and no set deduplication. It returns the same list it was given.
+     */
+    private List<OccurrenceAndOccurrenceAverage> setResponsibleDecisionMaking(Set<Long> student_ids, List<OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages , TextPairTally all) {
         for(OccurrenceAndOccurrenceAverage assessmentOccurrence : occurrenceAndOccurrenceAverages ) {
-            for(ResponsibleDecisionMakingUpdateDTO dto : responsibleDecisionMakingUpdateDTOS ) {
-                if(dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
-                    assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
-                }
+            int matches = all.matches(assessmentOccurrence.getText_to_display(), assessmentOccurrence.getText_to_display_es());
+            if (matches > 0) {
+                assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + matches);
             }
             try {
                 assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) assessmentOccurrence.getOccurrence() / student_ids.size()));
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        for (OccurrenceAndOccurrenceAverage assessmentOccurrence : occurrenceAndOccurrenceAverages ) {
             try {
-                // The denominator is the whole fetched DTO list, so each text's occurrence is
-                // measured against all updates in the range, whatever their standard.
-                assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(Long.valueOf(assessmentOccurrence.getOccurrence()), Long.valueOf(responsibleDecisionMakingUpdateDTOS.size())));
+                // The denominator is the tally's total, one per fetched DTO, so each text's
+                // occurrence is measured against all updates in the range, whatever their standard.
+                assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(Long.valueOf(assessmentOccurrence.getOccurrence()), Long.valueOf(all.total())));
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return occurrenceAndOccurrenceAverages;
     }
+
+    /**
+     * Tallies the DTOs of one band. They are first collected into a set, so DTOs equal under their
+     * equals method count once, both in the matches and in the band total.
+     */
+    private TextPairTally tallyByStandard(Set<Long> standardIds, List<ResponsibleDecisionMakingUpdateDTO> responsibleDecisionMakingUpdateDTOS) {
+        Set<ResponsibleDecisionMakingUpdateDTO> byStandards = responsibleDecisionMakingUpdateDTOS.stream().filter(r -> standardIds.contains(r.getStandard_id())).collect(Collectors.toSet());
+        return tally(byStandards);
+    }
+
+    /**
+     * Tallies every given DTO as it stands, with no filter and no deduplication.
+     */
+    private TextPairTally tally(Iterable<ResponsibleDecisionMakingUpdateDTO> responsibleDecisionMakingUpdateDTOS) {
+        TextPairTally tally = new TextPairTally();
+        for (ResponsibleDecisionMakingUpdateDTO dto : responsibleDecisionMakingUpdateDTOS) {
+            tally.add(dto);
+        }
+        return tally;
+    }
+
+    /**
+     * The English and Spanish text pairs of one group of DTOs with how often each occurs, plus the
+     * group's DTO total. Both levels are keyed by String.CASE_INSENSITIVE_ORDER, which treats two
+     * texts as the same key exactly when equalsIgnoreCase calls them equal, so a template looks up
+     * its pair once instead of being compared with every DTO.
+     */
+    private static final class TextPairTally {
+        private final Map<String, Map<String, Integer>> countsByText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int total;
+
+        private void add(ResponsibleDecisionMakingUpdateDTO dto) {
+            total++;
+            // Without both texts a DTO can match no template, so it counts only towards the total.
+            if (dto.getText() == null || dto.getText_es() == null) {
+                return;
+            }
+            countsByText.computeIfAbsent(dto.getText(), text -> new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER)).merge(dto.getText_es(), 1, Integer::sum);
+        }
+
+        private int matches(String textToDisplay, String textToDisplayEs) {
+            // A template with a missing text matches nothing, as equalsIgnoreCase(null) is false.
+            if (textToDisplay == null || textToDisplayEs == null) {
+                return 0;
+            }
+            Map<String, Integer> countsByTextEs = countsByText.get(textToDisplay);
+            if (countsByTextEs == null) {
+                return 0;
+            }
+            return countsByTextEs.getOrDefault(textToDisplayEs, 0);
+        }
+
+        private int total() {
+            return total;
+        }
+    }
 }
